The team map picks its zoom from a distance in miles, and nothing checks that this distance is usable. A mate whose distance is 0 or negative, or a fragment opened with isAllTeam true and a non-negative id (which leaves the distance at 0), makes the zoom calculation run away. It either hangs the UI thread or returns a zoom level far beyond what the map supports. Very small distances also give zooms past street level. The map should always open at a sensible zoom, falling back to a reasonable default area when the distance cannot be used.

The zoom for this fragment comes from `getZoomLevel`, which passes `fifthDistance` straight to `calculateZoomLevel`. That method starts at zoom 1 with 6378140 / 256 meters per pixel. It halves the meters per pixel and raises the zoom while `metersPerPixel * screenWidth > 2 * distance`. For any sensible positive distance the loop ends after a dozen or so passes. Nothing guards the distance itself, though, and the loop condition has no bound of its own.

`fifthDistance` has several ways of going bad. Its own comment says it stays at 0 when neither branch of `getLocations` runs, which happens with isAllTeam true and a non-negative id. In single-mate mode it is taken from that mate's `distance` field times `MILES_TO_METER`. In team mode it comes from `getDistanceFromTeamMates()`. Both values come out of the database, so a 0, a negative number or a NaN is probably possible there as well.

Each of these misbehaves in its own way. With distance 0 the right-hand side is 0. The halving only stops once the meters per pixel underflow to 0.0, and starting from about 24914.6 that takes over a thousand halvings, so the method returns a zoom above a thousand. With a negative distance, say -1, the right-hand side is -2. Even after the meters per pixel reach 0.0, `0 > -2` stays true, so the loop never ends and the UI thread hangs. With NaN the comparison is false at once and the map opens at zoom 1, the whole world. Infinity does the same. Tiny positive distances are less dramatic but still wrong. For 0.01 meters on a 1080-pixel screen, 31 halvings are needed, giving zoom 32, well past the deepest zoom the map tiles offer.

I want two separate protections. The first replaces an unusable distance with a sensible default before the calculation. The second makes `calculateZoomLevel` itself unable to return a zoom beyond a maximum, whatever it is handed. The first gives a good picture for bad data. The second means the loop always terminates even if someone later calls `calculateZoomLevel` from another path with an unchecked value.

I could put the fallback into `getLocations`, next to the two assignments of `fifthDistance`. That would not cover the case where neither branch runs, because there the field is simply never assigned. It would also spread the same check over two places. `getZoomLevel` is the single point where the distance turns into a zoom, so the check goes there. It takes a local copy of `fifthDistance` and leaves the field alone. If the copy is NaN, infinite or not greater than 0, it logs through the file's existing `com.zalvora.notificationclient.Log.i` with the "VNAPS-MAP" tag and substitutes a default. I express the default in miles, like the stored distances, and convert it with `MILES_TO_METER` so the units read the same way as in `getLocations`. One mile is a reasonable neighbourhood-sized view.

For the ceiling I add a `MAX_ZOOM_LEVEL` of 21 and put `zoomLevel < MAX_ZOOM_LEVEL` first in the while condition. Bounding the loop is better than clamping the result afterwards. A clamp after the loop would still leave the negative-distance case spinning forever inside `calculateZoomLevel`, while a bounded loop cannot. I considered asking the map for its maximum zoom instead of a constant. I am not sure `mMap` is already set whenever `getZoomLevel` is called; that is probably decided in the parent class and would still have to be checked. A constant avoids that dependence.

Here is what the numbers look like on a 1080-pixel screen. A distance of -1 meter hangs today. With the change it falls back to 1609.34 meters, so the loop needs `metersPerPixel * 1080 <= 3218.68`. After 13 halvings the meters per pixel are about 3.04, giving about 3284.6, still too wide. After 14 halvings they are about 1.52, giving about 1642, so the result is zoom 15. The documented example of 3218.68 meters still stops after 13 halvings at zoom 14, below the ceiling, so normal team views are unchanged. The 0.01-meter case now stops at 21 instead of 32.

The comments need to follow. The `fifthDistance` comment should say that an unusable value is replaced when the zoom is computed. The `calculateZoomLevel` comment should say the result never exceeds `MAX_ZOOM_LEVEL`. `getZoomLevel` gets a short comment explaining why 0 and negative distances cannot reach the loop. Nothing else in the file reads `fifthDistance`, and the marker, alarm and cluster logic does not touch the zoom. Callers that open the fragment through `newInstance` with (true, -1) or (false, id) see no difference as long as their distances are valid.

A test should pin down several things. `getZoomLevel` must return promptly with a zoom of at most 21 for distances of 0, -1, NaN and positive infinity. For the invalid ones it must give the same zoom as an explicit one-mile distance. 3218.68 meters on a 1080-pixel width must still give 14, and a tiny positive distance must be capped at 21.

@@ -68,7 +68,8 @@
     private boolean isAllTeam;
     /**
      * Distance in meters that calculateZoomLevel fits the screen to; set by getLocations and left
-     * at 0 when neither of its branches runs.
+     * at 0 when neither of its branches runs. getZoomLevel replaces a value that is not a finite
+     * positive number with DEFAULT_FIT_DISTANCE_MILES converted to meters.
      */
     private double fifthDistance;
     private int id;
@@ -95,6 +96,16 @@
     private static final float PERCENTAGE_CHANGE_OF_BRIGHTNESS = 0.08f;
     private static final long TIME_TO_CHANGE_BRIGHTNESS = TimeUnit.MINUTES.toMillis(5);
     private static final double MILES_TO_METER = 1609.34;
+    /**
+     * Distance in miles the zoom fits when the loaded distance is 0, negative or not a finite
+     * number, as when neither branch of getLocations runs or a mate's distance holds no usable
+     * value.
+     */
+    private static final double DEFAULT_FIT_DISTANCE_MILES = 1.0;
+    /**
+     * Highest zoom calculateZoomLevel returns; the map offers no detail beyond street level.
+     */
+    private static final int MAX_ZOOM_LEVEL = 21;
     private ClusterManager<MyMarker> mClusterManager;
     /**
      * Set by onClusterClick, then read and cleared by ClusterInfoWindowAdapter.getInfoContents.
@@ -230,9 +241,19 @@
         addMarker("Me", getStartPosition(), 0.0f);
     }
 
+    /**
+     * A distance of 0 would let the halving loop run until the meters per pixel underflow, a
+     * negative one would never satisfy it, and NaN would show the whole world, so all of them fall
+     * back to the default distance.
+     */
     @Override
     protected int getZoomLevel() {
-        return calculateZoomLevel(fifthDistance);
+        double distance = fifthDistance;
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            com.zalvora.notificationclient.Log.i("VNAPS-MAP", "No usable distance " + distance + ", using default zoom distance");
+            distance = DEFAULT_FIT_DISTANCE_MILES * MILES_TO_METER;
+        }
+        return calculateZoomLevel(distance);
     }
 
 
@@ -429,7 +450,8 @@
      * From zoom 1 at 6378140 / 256 meters per pixel, each pass halves the meters per pixel and
      * raises the zoom until the screen width covers at most twice the distance. A 1080-pixel
      * screen and 3218.68 meters stop after 13 halvings at about 3.04 meters per pixel, giving zoom
-     * 14.
+     * 14. The loop also stops at MAX_ZOOM_LEVEL, so a tiny, zero or negative distance still ends
+     * with a zoom the map accepts.
      */
     private int calculateZoomLevel(double distance) {
         Display display = MainActivity.singleton.getWindowManager().getDefaultDisplay();
@@ -447,7 +469,8 @@
         double equatorLength = 6378140; // in meters
         double metersPerPixel = equatorLength / 256;
         int zoomLevel = 1;
-        while ((metersPerPixel * screenWidth) > (2 * distance)) {
+        // The zoom bound ends the loop even for a distance that never satisfies the width check.
+        while (zoomLevel < MAX_ZOOM_LEVEL && (metersPerPixel * screenWidth) > (2 * distance)) {
             metersPerPixel /= 2;
             ++zoomLevel;
         }
